Reordering currencies in the settings list is awkward once the list is longer than the screen. After each tap on an arrow, the list reloads without regard to what was on screen, so the moved currency leaves its place and the next tap in the same spot hits its neighbour. A currency just added can also end up out of sight.

After a move, the moved currency should stay where it was on screen as far as the list can scroll. A newly added currency should come into view. Other reloads should not shift the rows being viewed.

Every change on this screen ends in the same place. The row actions change the stored data and call `listLoader.reload()`, the message listener reloads on user-currency changes, and the loader's result callback then runs `adapter.items = it`. Nothing in that callback looks at which rows are on screen before the assignment, and nothing positions the list afterwards. Where the list ends up is left entirely to the `RecyclerView` and its layout manager.

The layout manager works with positions and knows nothing about currencies. When a data set is replaced, `LinearLayoutManager` normally keeps the position it was showing, whatever item now sits there. The setter of `items` probably announces a full data change, so that is the behaviour to expect. It suits an unchanged list, but it is wrong for a reordered one, because the item the user cares about has just changed position.

Take rows of 100 pixels in a list 500 pixels high, scrolled so that positions 4 to 8 are showing. The row at position 6 starts 200 pixels from the top. The user taps its up arrow and the currency goes to position 5. Under the present lines position 4 stays at the top, so the moved row is now drawn at 100 pixels, and its former neighbour occupies the spot at 200. A second tap in the same spot moves that neighbour up and undoes the first move.

The remedy is to remember a currency instead of a position. Just before the adapter receives the new items, I record the id of one currency and the distance of its row from the top of the list. Once the items are assigned, I look up that id in the loaded list and call `scrollToPositionWithOffset` with its new position and the recorded distance. In the example the anchor is the moved currency at 200 pixels, so position 5 is laid out at 200 and the next tap hits the same currency, which goes on to position 4.

This stops working at the ends of the list, and it has to. With the same currency at position 2, an offset of 200 means the list is scrolled to its very top. At position 1 the same offset would require 100 pixels of empty space above the first row. The layout manager closes such a gap, so the row is drawn at 100 pixels. A list that fits on the screen cannot scroll at all, and its rows simply change places as before.

Which currency serves as the anchor depends on what caused the reload. After a move it is the moved currency, provided its row is still laid out. Otherwise it is the first visible row, which keeps the view steady when a sync inserts or removes something further up. If the list is already at its top and nothing was moved, I take no anchor. Pinning the first row there would hide a currency that arrives above it, and staying at the top is what someone at the top expects.

The moved currency has to be noted before the business service is called. The stored change probably sends a user-currency message, and the header comment says that such messages reload the list, so one of those reloads could deliver its result before the action method reaches its own `reload()`. With the note taken first, the first result after the tap finds it, whichever call produced that result.

Two results in quick succession raise a subtler problem. After the first one, the adapter holds the new items while the views on screen still belong to the old layout. Measuring at that moment would pair an old position with a new currency and replace a correct anchor with a wrong one. `RecyclerView.hasPendingAdapterUpdates()` reports exactly this state, so in that case I keep the existing anchor and only look up its position again in the newer list.

The distance must be computed the way the layout manager applies it. It places the outer edge of the row, which includes the item decoration and the top margin, relative to the list's top padding. I therefore take `getDecoratedTop` and subtract both the margin and the padding. If the margin were left out, a row with an 8 pixel margin would creep down by 8 pixels on every reload.

An added currency needs different treatment, because it has no earlier place on screen. The button handler shows `NewCurrencyChooserFragment` and receives nothing back, so the fragment has to recognise the new currency from the loaded ids. Opening the chooser sets a flag, and the next result with an id that the adapter does not yet hold brings that row into view with `scrollToPosition`. If several ids are new, the last one is used. I do not want this without the flag, since a background sync would then pull the list away from what the user is reading.

The flag can outlive its purpose when the chooser is dismissed without a choice. A move, a removal or a pull to refresh therefore clears it, because the user has turned to something else by then. If none of those happens, a currency that arrives later by sync is still scrolled to once, which I accept. I also ignore the flag while the adapter is empty. Otherwise, opening the chooser before the first result arrives would make every currency look new and send the list to its end.

Removal needs no anchor of its own. The first visible row holds the view steady, and if that is the row being removed, its id is missing from the loaded list and no scroll is requested, so the layout manager's own behaviour applies. `onRemove` also forgets any moved currency that is still waiting for a result. The anchor is cleared when the view is set up as well, since a pixel distance measured in an earlier view means nothing in a new one.

I considered live drag and drop with `ItemTouchHelper`, which would avoid the repeated taps altogether. It needs the adapter to reorder its items while a drag is in progress, and assigning `items` on each step would probably rebind the whole list under the finger. That belongs in the adapter. Keeping the arrows and making them usable in succession solves the problem here, and the calls to the business service stay the same.

One assumption still has to be checked: the adapter must show exactly one row per entry of `items`, with no header row, because I use an index in that list as an adapter position. Tests should pin down that a moved row in the middle of a long list keeps its top, that it settles correctly near both ends, and that two results before one layout give the same place as a single result. They should also cover a currency added below the visible rows, and a sync that inserts a row above the first visible one.

@@ -5,7 +5,9 @@
  * and onStop calls are forwarded from the matching lifecycle methods. Row actions come back
  * through UserCurrencyListener, change the stored data and reload the list. A message listener is
  * registered in onStart and released in onStop; it reloads the list on user-currency changes and
- * stops the refresh spinner.
+ * stops the refresh spinner. Each loaded list is positioned by currency and not by row number: a
+ * moved currency keeps its place on screen, a newly added one is scrolled into view, and any other
+ * reload leaves the first visible currency where it was.
  */
 package com.pellalix.budget.app.ui.fragments.settings.currencies
 
@@ -63,6 +65,7 @@
                     currencyIds.add(info.currencyId)
                 }
                 fragment.hideCurrencies(currencyIds)
+                awaitingAddedCurrency = true
                 fragment.show(fragmentManager!!, null)
             }
 
@@ -72,6 +75,7 @@
         // callback or by updateListener when a user-currency message arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.currenciesListSwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                awaitingAddedCurrency = false
                 syncTriggerService.syncMyUserDataForce()
             }
 
@@ -80,6 +84,8 @@
         // The fragment is passed to the adapter as its UserCurrencyListener, so row buttons end up
         // in onArrangeUp, onArrangeDown and onRemove below.
         adapter = CurrenciesAdapter(this, businessService)
+        // An anchor measured in an earlier view does not apply to this one.
+        scrollAnchor = null
         requireView().findViewById<RecyclerView>(R.id.currenciesList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.currenciesList).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -121,14 +127,26 @@
 
     private val listLoader by lazy {
         // The first lambda fetches the user currencies from the business service. The second
-        // receives the loaded list, stops the spinner and fills the adapter.
+        // receives the loaded list, stops the spinner, fills the adapter and positions the list.
         ListLoader<Void?, UserCurrencyInfo>(this,
             {
                 beanContext.businessService.userCurrencies
             },
             {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.currenciesListSwipeRefreshLayout).isRefreshing = false
+
+                // The rows on screen are measured while they still match the adapter's old items.
+                // The list is positioned afterwards, using the order of the new ones.
+                val currencyIds = it.map { info -> info.currencyId }
+                val addedCurrencyId = findAddedCurrencyId(currencyIds)
+                updateScrollAnchor()
+
                 adapter.items = it
+                if (addedCurrencyId != null) {
+                    revealCurrency(addedCurrencyId, currencyIds)
+                } else {
+                    restoreScrollAnchor(currencyIds)
+                }
 
                 // An empty result shows the no-currencies label: zero items gives VISIBLE, while
                 // three items gives GONE.
@@ -151,23 +169,110 @@
 
     override fun onArrangeDown(info: UserCurrencyInfo) {
         // Each row action changes the stored priority or membership first and then reloads, so the
-        // list shows the new order.
+        // list shows the new order. A moved currency is noted before that, because the change may
+        // itself cause a reload.
+        followMovedCurrency(info)
         businessService.moveUserCurrencyPriorityDown(info.currencyId)
         listLoader.reload()
     }
 
     override fun onArrangeUp(info: UserCurrencyInfo) {
 
+        followMovedCurrency(info)
         businessService.moveUserCurrencyPriorityUp(info.currencyId)
         listLoader.reload()
     }
 
     override fun onRemove(info: UserCurrencyInfo) {
 
+        movedCurrencyId = null
+        awaitingAddedCurrency = false
         businessService.removeUserCurrency(info.currencyId)
         listLoader.reload()
     }
 
+    /* Scroll position */
+
+    // A currency and the distance in pixels between the top of the list and the top of its row.
+    private class ScrollAnchor(val currencyId: Int, val offset: Int)
+
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // The currency moved last, until a loaded list has been positioned by it.
+    private var movedCurrencyId: Int? = null
+
+    // Set when the chooser opens. Cleared when a new currency shows up or the user does something
+    // else with the list.
+    private var awaitingAddedCurrency = false
+
+    private fun followMovedCurrency(info: UserCurrencyInfo) {
+        movedCurrencyId = info.currencyId
+        awaitingAddedCurrency = false
+    }
+
+    private fun shownCurrencyIds(): List<Int> = adapter.items.map { it.currencyId }
+
+    private fun findAddedCurrencyId(loadedIds: List<Int>): Int? {
+        // With an empty adapter every currency would look new, even on the very first load.
+        val shownIds = shownCurrencyIds()
+        if (!awaitingAddedCurrency || shownIds.isEmpty()) {
+            return null
+        }
+
+        val addedId = loadedIds.lastOrNull { it !in shownIds } ?: return null
+        awaitingAddedCurrency = false
+        return addedId
+    }
+
+    private fun updateScrollAnchor() {
+        val list = requireView().findViewById<RecyclerView>(R.id.currenciesList)
+
+        // The rows of the previous result are not laid out yet, so they cannot be measured. The
+        // anchor taken for that result still holds.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val movedId = movedCurrencyId
+        movedCurrencyId = null
+        scrollAnchor = movedId?.let { createScrollAnchor(list, shownCurrencyIds().indexOf(it)) }
+            ?: createFirstVisibleAnchor(list)
+    }
+
+    private fun createFirstVisibleAnchor(list: RecyclerView): ScrollAnchor? {
+        // A list at its top gets no anchor, since that could hide a currency arriving above.
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return createScrollAnchor(list, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun createScrollAnchor(list: RecyclerView, position: Int): ScrollAnchor? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val currencyId = shownCurrencyIds().getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager applies the offset to the row's outer edge, below the list's padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollAnchor(currencyId, offset)
+    }
+
+    private fun restoreScrollAnchor(loadedIds: List<Int>) {
+        val anchor = scrollAnchor ?: return
+        val position = loadedIds.indexOf(anchor.currencyId)
+        if (position >= 0) {
+            val list = requireView().findViewById<RecyclerView>(R.id.currenciesList)
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun revealCurrency(currencyId: Int, loadedIds: List<Int>) {
+        scrollAnchor = null
+        requireView().findViewById<RecyclerView>(R.id.currenciesList).scrollToPosition(loadedIds.indexOf(currencyId))
+    }
+
     /* Widgets */
 
     private lateinit var adapter: CurrenciesAdapter
